When a buzz is shared from a pin's detail screen, the detail screen updates its own ring, but the screen that opened it is never told. The activity finishes with no result, so an opener waiting for one gets a cancelled result and no data, and keeps showing the pin as it was before the buzz. The detail screen should hand the latest buzz back to whoever opened it, together with the pin it concerns. This should still hold if the screen is rebuilt in between, for example after a rotation, and as long as the user stays on it.

Today the activity reads the pin from the "pinData" extra, builds one page for it, and waits for the share screen to come back. In onActivityResult it accepts only a result with request code SHARE_BUZZ_ACTIVITY, RESULT_OK and a "buzz_response" extra. It parses that text into a BuzzResponse, sets mPinID from the page's pin, copies the first user's pins into AppState.currentUser, and passes the answer to page.onBuzzResponse. That is the whole effect of a buzz. The activity never calls setResult anywhere, so when the user backs out it finishes with RESULT_CANCELED and a null data intent.

That is the gap. The buzz reaches the page and the global user record, but not the screen below. CommentActivity, for one, opens this activity with a plain Intent for PinDetailActivity. Any opener that starts it for a result, now or later, has nothing to go on. It cannot tell that a buzz happened or which pin it was on, and it keeps its pre-buzz view until something else refreshes it.

The fix is to call setResult(RESULT_OK, ...) as soon as a buzz has been applied. The result intent carries two extras. "pinData" holds the page's pin, and "buzz_response" holds the raw answer text. I reuse the two extra names the activity already speaks, so an opener can read the result the same way this activity reads its own input: the pin as a serializable and the answer through AppUtils.fromJson. Pin is evidently Serializable, since it comes out of getSerializableExtra, so putExtra with it is fine. I pass the raw string, not the parsed object with mPinID filled in, because the file has no way to turn a BuzzResponse back into text. The pin in the same intent already says which pin the answer belongs to.

One way would be to set the result in onBackPressed or finish. But that misses every other way out of the activity, and it still needs the buzz text kept somewhere. Calling setResult at the moment the buzz lands is simpler. A later buzz just calls it again, so the opener always gets the latest answer.

The subtle part is recreation. The result code and data that setResult stores belong to the Activity instance. After a configuration change the new instance starts again with RESULT_CANCELED. So a user who buzzes, rotates and then goes back would lose the result again. To cover that I keep the last answer text in a field. onSaveInstanceState writes it under its own key when it is set. In onCreate, once the page is built and the toolbar is selected, I read it back from savedInstanceState and call setResult again when a saved answer is there. I do not replay onBuzzResponse on the new page. Its ring is drawn from AppState.currentUser.pins, which was already overwritten, and the page sends its own request when it builds. Replaying the buzz would probably apply it twice.

For the restored case I pass the intent's pin to the helper that builds the result, because page.getPin() has only been null-checked in onActivityResult. After a buzz I pass page.getPin(), which is guarded there, so the opener gets the pin the page holds after onBuzzResponse, probably the updated one. I make onSaveInstanceState public rather than protected. Widening is always legal, and it compiles whether BaseActivity overrides it as public or protected.

Take two cases. If the user opens a pin and leaves without buzzing, lastBuzzResponse stays null and setResult is never called. The result is RESULT_CANCELED and null data, exactly as today. If the user shares a buzz and the share screen returns RESULT_OK with "buzz_response", then today the page updates and the activity still ends cancelled. Afterwards the activity ends with RESULT_OK, "pinData" set to the page's pin and "buzz_response" set to the same text the share screen sent. If the user rotates before leaving, the saved text survives into the new instance, which calls setResult again, so the result is the same.

Nothing on the page side changes. currentPinIndex, transitionReady and the order of building, setting transitionReady and selectToolbar stay as they are, so every check the page makes against them still sees the same values. The class comment and the onActivityResult comment need a sentence each about the answer being handed back.

A test should pin down three things. An activity closed without a buzz still reports RESULT_CANCELED. After a faked share result it reports RESULT_OK with both extras, and the buzz text is unchanged. After recreation through a saved state bundle it still reports that result. A rejected share result, with the wrong code, a non-OK result or no extra, must not set a result.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts the detail pages of pins. It is opened with one pin ("pinData"), which gets the one page,
- * at index 0.
+ * at index 0. A buzz shared from the page is handed back to the opener as the result, with the
+ * page's pin as "pinData" and the answer as the "buzz_response" text.
  */
 public class PinDetailActivity extends BaseActivity {
     private static final int SHARE_BUZZ_ACTIVITY = 193;
@@ -28,6 +29,10 @@
     public boolean transitionReady;
 
     private PinDetailPage page;
+
+    private static final String STATE_BUZZ_RESPONSE = "lastBuzzResponse";
+    /** The text of the last buzz answer applied to the page, kept to hand back to the opener. */
+    private String lastBuzzResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         transitionReady = true;
         page.selectToolbar();
+
+        // A result set before the activity was rebuilt belongs to the old instance; set it again.
+        if (savedInstanceState != null) {
+            lastBuzzResponse = savedInstanceState.getString(STATE_BUZZ_RESPONSE);
+            if (lastBuzzResponse != null) {
+                returnBuzz(pin);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBuzzResponse != null) {
+            outState.putString(STATE_BUZZ_RESPONSE, lastBuzzResponse);
+        }
     }
 
     /**
      * A buzz shared from the page comes back as the "buzz_response" text; the page updates its
-     * ring from it.
+     * ring from it, and the text is handed back to the opener with the page's pin.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +90,16 @@
                 AppState.currentUser.pins = buzzResponse.response.users.get(0).pins;
             }
             page.onBuzzResponse(buzzResponse);
+            lastBuzzResponse = data.getStringExtra("buzz_response");
+            returnBuzz(page.getPin());
         }
     }
+
+    /** Sets the last buzz answer, with the pin it concerns, as the result for the opener. */
+    private void returnBuzz(Pin pin) {
+        Intent result = new Intent();
+        result.putExtra("pinData", pin);
+        result.putExtra("buzz_response", lastBuzzResponse);
+        setResult(RESULT_OK, result);
+    }
 }
